Three of the market's tests tell several unrelated stories in one go. The listing test also covers search, the test of a buyer's comment goes on to bump, shelve and delete the same item, and the publishing test ends with a shop application. When an early step breaks, the later ones never run, and the test's name does not say what failed. Give search, comments, the owner's handling of his item and the shop application a test each, passing in any order, with no check lost. Also check that search recovers after an empty result, and finds a republished item by its edited title.

The trouble is in how the scenarios are packed. The listing test checks the categories, the banner and the order of items, then opens the search box and runs three searches. The comment test sends a comment as a buyer, switches to the seller, bumps the item, takes it down and finally deletes it. The publishing test covers an item from the form to the republish, then applies for a shop, and only then looks at the home screen.

The cost is easy to see with the shop. Its form is reached only after an edit, a take-down and a republish have all passed. If the republish stops opening a detail, the shop application is never exercised, and the failing test is one whose name speaks of a published item in my items. In the same way, a comment picture that fails to load hides whether the owner can still bump or shelve his item.

The obvious cure is to cut each method at its paragraph breaks, but the state does not allow that blindly. The listing test itself notes that items published by other tests are newer, so what one test does on the server is still there for the next. Each piece has to hold whichever test runs first, and that decides where I cut.

Search is the simple one. It changes nothing on the server and needs only an open market, so it becomes its own test starting from openMarket. Typing words and pressing the keyboard's search action is repeated for every query, so I put it in a small helper, and opening the search screen in another.

While I am there, search has a gap. The last query today is "umbrella", and the test ends once the list reads 这里还什么都没有. Nothing checks that the list recovers. In the new test "umbrella" still has to give exactly that one text, and then "lamp" has to give exactly "Desk lamp with USB port", with the empty message gone. A list that kept its empty row beside new results would pass today and fails then.

The comment cannot stay on "Bike lock with two keys" once it has a test of its own, because the owner's story deletes that item. If the owner's test ran first, the comment test would look for a row that no longer exists. I move the comment to "Desk lamp with USB port", product t2, which no test takes down. The seller's half stays: the second user logs in, opens the same product and must find the same words there.

That move needs one care. The present check takes whatever texts waitForTexts gives for the comment list and looks for the comment among them. If the lamp already carries a comment, that helper probably returns before the new one arrives. So I wait for the comment's own text, assert it, and hand back its row, which the picture check then uses. An item with or without earlier comments gives the same outcome.

The bump, the take-down and the delete stay together on the bike lock. Splitting them further would make one test depend on another, since a bump after the delete has nothing to bump. Bumping the lamp instead is no way out either: the listing test expects the lamp and the calculus textbook as the last two titles, in that order, and a bumped lamp would go to the top. The owner's test now logs in as the seller from the start and opens the market from his home screen. The Market app belongs to the school, so he probably has it there as the buyer does; that is the one new assumption to confirm on the first run.

The shop application brings its own ordering trap. Today the publishing test asserts that the menu reads 申请店铺 before it opens my items. With the application in a separate test for the same user, that assertion would hold if publishing ran first and fail if the shop came first, because the menu then reads 我的店铺. I move the assertion into the shop test, directly before the application. There it shows the change from one text to the other, and the publishing test only uses the menu to reach my items.

I leave publishing, editing and republishing in one test on purpose. My items is compared with a list of exactly one title, "Bicycle, barely used". A second test publishing as the same user would leave a second title there, and the only ways round that are a looser comparison or a clean-up that fails whenever its test does. One item's life is also a coherent story in a way that an item plus a shop is not.

That test gains one check. After the republish, a search for "Blue bicycle" has to give just "Blue bicycle, barely used". At present the edited title is confirmed on the item's detail and in the home card, but never through search, so a search that went on matching the old title would go unnoticed. The home card check stays, now after opening the market afresh and leaving it by its back button.

Taking an item off the shelf appears twice, once with a hand-written ten second loop and once with AppRunner.await. Both tests need the same steps, so a single helper does the taps, waits for ll_out_shelf and asserts that it is visible. The loop around publish.isFinishing gives way to AppRunner.await in the same manner, and the "not published" assertion after it stays, so the failure message survives. How long await holds on should be about as long as those loops; that still has to be checked.

Other tests of the program lean on this class for logIn, openMarket, openMenu, tapRow, tapText and the waiting helpers. None of those changes its signature or behaviour. The helpers I add are private, since only the market's own tests need them.

What the result has to pin down is independence as much as coverage. Each of the four separated tests should pass when run alone, and the class should pass with the owner's test before the comment test and with the shop test before the publishing test. Those are the two orders that a careless split would break. The name of a failing test then says which part of the market is at fault.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void marketScreenListsCategoriesAndTheSchoolsItemsNewestFirstAndSearchesThem() throws Exception {
+    public void marketScreenListsCategoriesAndTheSchoolsItemsNewestFirst() throws Exception {
         Activity market = openMarket();
         // the welcome of a first visit closes by its ✕
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
@@ -82,18 +82,17 @@
         List<String> titles = waitForTexts(market.findViewById(R.id.rv_items), R.id.tv_tao_desc);
         // the seeded items come last (items published by other tests are newer)
         assertEquals(Arrays.asList("Desk lamp with USB port", "Calculus textbook, 2nd edition"), titles.subList(titles.size() - 2, titles.size()));
-
-        // the search box above the list finds items by their title
-        AppRunner.tap(market.findViewById(R.id.fl_search));
-        Activity search = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("lamp");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Arrays.asList("Desk lamp with USB port"), waitForTexts(search.findViewById(R.id.rv_items), R.id.tv_tao_desc));
+    }
+
+    /** The search box above the market's list: one item found, several, none, and one again. */
+    @Test
+    public void marketSearchFindsItemsByTheirTitleAndSaysWhenThereIsNone() throws Exception {
+        Activity search = openSearch(openMarket());
+        View found = search.findViewById(R.id.rv_items);
+        searchFor(search, "lamp");
+        assertEquals(Arrays.asList("Desk lamp with USB port"), waitForTexts(found, R.id.tv_tao_desc));
         // a letter that several items have: the list scrolls to the last found, whole on screen, and it opens
-        box.setText("e");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View found = search.findViewById(R.id.rv_items);
+        searchFor(search, "e");
         AppRunner.await(() -> ViewTexts.of(found, R.id.tv_tao_desc).size() > 1);
         List<String> all = ViewTexts.of(found, R.id.tv_tao_desc);
         ViewTexts.ownSize(found);
@@ -105,9 +104,12 @@
         Activity item = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(all.get(all.size() - 1), waitForText(item, R.id.tv_title, all.get(all.size() - 1)));
         // a word that no item has: the list says so
-        box.setText("umbrella");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRunner.await(() -> ViewTexts.of(search.findViewById(R.id.rv_items)).equals(Arrays.asList("这里还什么都没有")));
+        searchFor(search, "umbrella");
+        AppRunner.await(() -> ViewTexts.of(found).equals(Arrays.asList("这里还什么都没有")));
+        // and a word that one has again: the item takes the message's place
+        searchFor(search, "lamp");
+        AppRunner.await(() -> ViewTexts.of(found, R.id.tv_tao_desc).equals(Arrays.asList("Desk lamp with USB port")));
+        assertFalse(ViewTexts.of(found).contains("这里还什么都没有"));
     }
 
     @Test
@@ -133,33 +135,42 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
     }
 
-    /** A comment, the owner's bump and taking the item down. */
-    @Test
-    public void commentOnAnItemStaysAndTheOwnerTakesTheItemDown() throws Exception {
+    /** A comment with a picture, on an item that no test takes down. */
+    @Test
+    public void commentOnAnItemStaysWithItsPictureAndTheSellerSeesIt() throws Exception {
         Activity market = openMarket();
         waitForTexts(market.findViewById(R.id.rv_items), R.id.tv_tao_desc);
-        Activity detail = tapRow(market.findViewById(R.id.rv_items), R.id.tv_tao_desc, "Bike lock with two keys");
-        waitForText(detail, R.id.tv_title, "Bike lock with two keys");
+        Activity detail = tapRow(market.findViewById(R.id.rv_items), R.id.tv_tao_desc, "Desk lamp with USB port");
+        waitForText(detail, R.id.tv_title, "Desk lamp with USB port");
         AppRunner.tap(detail.findViewById(R.id.tv_comment));
         Activity input = AppRunner.start(AppRunner.awaitStartedActivity(10000));
         // the input box opens a moment after its screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         CircleTest.pickFromGallery(input, input.findViewById(R.id.iv_add_image));
         EditText text = input.findViewById(R.id.bar_edit_text);
-        text.setText("Does it fit a thick frame?");
+        text.setText("Is it bright enough to read by?");
         AppRunner.tap(input.findViewById(R.id.bar_btn_send));
-        assertTrue(waitForTexts(detail.findViewById(R.id.rv_comment), View.NO_ID).contains("Does it fit a thick frame?"));
         // with its picture
-        ImageView picture = AppRunner.rowOf(detail.findViewById(R.id.rv_comment), "Does it fit a thick frame?").findViewById(R.id.fresh_detail_comment_img);
+        ImageView picture = awaitComment(detail, "Is it bright enough to read by?").findViewById(R.id.fresh_detail_comment_img);
         AppRunner.await(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        // the seller sees the comment on his item and takes the item off the shelf
+        // the seller sees the comment on his item
         LoggedIn.user("13800000002");
         MyProfile.fetchAndStore();
-        UrlRouter.handleMampUrl(RuntimeEnvironment.getApplication(), "mamp://tao?productId=t3");
+        UrlRouter.handleMampUrl(RuntimeEnvironment.getApplication(), "mamp://tao?productId=t2");
         Activity own = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForText(own, R.id.tv_title, "Desk lamp with USB port");
+        awaitComment(own, "Is it bright enough to read by?");
+    }
+
+    /** The owner's bump, taking the item down and deleting it: one test, as nothing is left of the item after it. */
+    @Test
+    public void ownerBumpsHisItemThenTakesItDownAndDeletesIt() throws Exception {
+        logIn("13800000002");
+        Activity market = AppRunner.openHomeApp("Market");
+        waitForTexts(market.findViewById(R.id.rv_items), R.id.tv_tao_desc);
+        Activity own = tapRow(market.findViewById(R.id.rv_items), R.id.tv_tao_desc, "Bike lock with two keys");
         waitForText(own, R.id.tv_title, "Bike lock with two keys");
-        assertTrue(waitForTexts(own.findViewById(R.id.rv_comment), View.NO_ID).contains("Does it fit a thick frame?"));
         // he bumps it to the top of the market for 6 coins
         int coins = CampusServer.data().coinsOf("u1002");
         AppRunner.tap(own.findViewById(R.id.tv_option));
@@ -170,15 +181,8 @@
         UrlRouter.handleMampUrl(RuntimeEnvironment.getApplication(), "mamp://tao");
         Activity market2 = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Bike lock with two keys", waitForTexts(market2.findViewById(R.id.rv_items), R.id.tv_tao_desc).get(0));
-        AppRunner.tap(((TitleBar) own.findViewById(R.id.title_bar)).getRightView());
-        tapText(JobFindTest.awaitDialog(), "商品下架");
-        tapText(JobFindTest.awaitDialog(), "确定");
-        long end = System.currentTimeMillis() + 10000;
-        while (own.findViewById(R.id.ll_out_shelf).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_out_shelf).getVisibility());
+        // taken off the shelf, it is still off when opened again
+        takeOffTheShelf(own);
         UrlRouter.handleMampUrl(RuntimeEnvironment.getApplication(), "mamp://tao?productId=t3");
         Activity again = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitForText(again, R.id.tv_title, "Bike lock with two keys");
@@ -268,21 +272,15 @@
         assertEquals("Books", ((TextView) publish.findViewById(R.id.sort_name)).getText().toString());
 
         AppRunner.tap(publish.findViewById(R.id.publish_tao));
-        long end = System.currentTimeMillis() + 10000;
-        while (!publish.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        AppRunner.await(publish::isFinishing);
         assertTrue("not published", publish.isFinishing());
         // the market's list, refreshed, shows the item with its picture as the server sent it back
         View list = market.findViewById(R.id.rv_items);
         AppRunner.await(() -> ViewTexts.of(list).contains("Bicycle, barely used")
                 && ((ImageView) AppRunner.rowOf(list, "Bicycle, barely used").findViewById(R.id.iv_img)).getDrawable() instanceof BitmapDrawable);
 
-        // the market's menu (ready once the server said whether the user has a shop) opens "my items"
-        View menu = openMenu(market);
-        assertEquals("申请店铺", ((TextView) menu.findViewById(R.id.tv_school_helper)).getText().toString());
-        AppRunner.tap(menu.findViewById(R.id.tv_my_tao_list));
+        // the market's menu opens "my items", where it is alone: no other test here publishes as this user
+        AppRunner.tap(openMenu(market).findViewById(R.id.tv_my_tao_list));
         Activity mine = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View items = mine.findViewById(R.id.rv_items);
         assertEquals(Arrays.asList("Bicycle, barely used"), waitForTexts(items, R.id.tv_title));
@@ -297,17 +295,31 @@
         assertEquals("Blue bicycle, barely used", waitForText(detail, R.id.tv_title, "Blue bicycle, barely used"));
 
         // taken off the shelf, then republished from its detail: on sale again
-        AppRunner.tap(((TitleBar) detail.findViewById(R.id.title_bar)).getRightView());
-        tapText(JobFindTest.awaitDialog(), "商品下架");
-        tapText(JobFindTest.awaitDialog(), "确定");
-        AppRunner.await(() -> detail.findViewById(R.id.ll_out_shelf).getVisibility() == View.VISIBLE);
+        takeOffTheShelf(detail);
         AppRunner.tap(detail.findViewById(R.id.tv_re_publish));
         Activity again = saved(AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         waitForText(again, R.id.tv_title, "Blue bicycle, barely used");
         assertTrue(again.findViewById(R.id.ll_out_shelf).getVisibility() != View.VISIBLE);
 
-        // a shop applied for from the market's menu (opened again): the menu then leads to it, waiting for review
-        AppRunner.tap(((TitleBar) market.findViewById(R.id.title_bar)).getRightView());
+        // the market's search finds it by its new title
+        Activity search = openSearch(market);
+        searchFor(search, "Blue bicycle");
+        assertEquals(Arrays.asList("Blue bicycle, barely used"), waitForTexts(search.findViewById(R.id.rv_items), R.id.tv_tao_desc));
+
+        // the market opened anew and left by its back button: the home screen under it shows the item in its market card
+        Activity market2 = JobFindTest.open("mamp://tao");
+        AppRunner.tap(market2.findViewById(R.id.title_bar_back));
+        View feed = HomeActivity.mInstance.findViewById(R.id.rv_list);
+        AppRunner.await(() -> ViewTexts.of(feed).contains("Blue bicycle, barely used"));
+    }
+
+    /** A shop applied for from the market's menu: the menu then leads to it, waiting for review. */
+    @Test
+    public void shopAppliedForFromTheMarketMenuWaitsForReview() throws Exception {
+        Activity market = openMarket();
+        // the only test here that applies for a shop: until then the menu offers to
+        View menu = openMenu(market);
+        assertEquals("申请店铺", ((TextView) menu.findViewById(R.id.tv_school_helper)).getText().toString());
         AppRunner.tap(menu.findViewById(R.id.tv_school_helper));
         Activity apply = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) apply.findViewById(R.id.publish_product_title)).setText("Bicycle repairs at your dorm");
@@ -316,6 +328,8 @@
         pickPicture(apply);
         AppRunner.tap(apply.findViewById(R.id.publish_tao));
         AppRunner.await(apply::isFinishing);
+
+        // the market opened anew: its menu now leads to the shop
         Activity market2 = JobFindTest.open("mamp://tao");
         View menu2 = openMenu(market2);
         assertEquals("我的店铺", ((TextView) menu2.findViewById(R.id.tv_school_helper)).getText().toString());
@@ -323,11 +337,6 @@
         Activity shop = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         List<String> shopTexts = waitForTexts(shop.findViewById(R.id.rv_list), View.NO_ID);
         assertTrue(shopTexts.toString(), shopTexts.containsAll(Arrays.asList("Bicycle repairs at your dorm", "审核中")));
-
-        // the market left by its back button: the home screen under it shows the item in its market card
-        AppRunner.tap(market2.findViewById(R.id.title_bar_back));
-        View feed = HomeActivity.mInstance.findViewById(R.id.rv_list);
-        AppRunner.await(() -> ViewTexts.of(feed).contains("Blue bicycle, barely used"));
     }
 
     /** Picks a picture in the phone's gallery for the publish screen. */
@@ -339,6 +348,37 @@
         CircleTest.picked(publish, 8, 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, publish.findViewById(R.id.publish_grid_view).getVisibility());
+    }
+
+    /** Opens the search screen by the box above the market's list. */
+    private static Activity openSearch(Activity market) throws Exception {
+        AppRunner.tap(market.findViewById(R.id.fl_search));
+        return AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Types the words in the search screen's box and presses the keyboard's search key. */
+    private static void searchFor(Activity search, String words) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Idles until the item's detail shows the comment, whatever comments it had before; gives the comment's row. */
+    private static View awaitComment(Activity detail, String comment) throws Exception {
+        View comments = detail.findViewById(R.id.rv_comment);
+        AppRunner.await(() -> ViewTexts.of(comments, View.NO_ID).contains(comment));
+        List<String> texts = ViewTexts.of(comments, View.NO_ID);
+        assertTrue(texts.toString(), texts.contains(comment));
+        return AppRunner.rowOf(comments, comment);
+    }
+
+    /** Takes the owner's item off the shelf by the menu of its detail, which then says so. */
+    private static void takeOffTheShelf(Activity detail) throws Exception {
+        AppRunner.tap(((TitleBar) detail.findViewById(R.id.title_bar)).getRightView());
+        tapText(JobFindTest.awaitDialog(), "商品下架");
+        tapText(JobFindTest.awaitDialog(), "确定");
+        AppRunner.await(() -> detail.findViewById(R.id.ll_out_shelf).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_out_shelf).getVisibility());
     }
 
     /** Sends the publish screen's form again (an edit, a republish); gives the item's detail the saved form opens. */
